The navigation icon drawn for kind 0 always tells screen readers "navigation icon", whatever it does. A back arrow, a close button and a menu toggle all sound the same to someone using accessibility services. Callers need a way to give each icon its own spoken label. Existing call sites must keep working and still get the current label. A missing or blank label should never leave the icon unlabelled. Kinds other than 0 do not draw this icon, so a label should have no effect on them.

For kind 0 the lambda builds a modifier with start padding and wraps it in a remembered click action. It then calls ComposeWidgets.icon with the painter for iconResId, the literal string "navigation icon" as the content description, and the clickable modifier. The label is fixed in code. The constructor takes the payload, the changed flags, the resource id and the kind, and nothing else that could influence the label.

That is a real gap for a navigation icon. The resource id already varies per call site, so the same class draws different glyphs, yet every one of them is announced identically. For users of a screen reader, the content description is the only way to tell a back button from a close button. A generic phrase that is correct for none of them is not good enough.

I want an optional label that is carried per instance, like iconResId, and used in place of the literal. The natural home is a new public final field next to the existing ones. It is filled by a five-argument constructor. The existing four-argument constructor delegates to it with the current literal, now held in a public constant so callers can refer to the default explicitly. Every existing construction therefore still compiles and still produces "navigation icon", and no field or signature that other code might use changes.

The code suggests another option: put the label into payload or overload kind. Payload is already typed by kind, as a Function0 for 0 and a Modifier otherwise, and the field comment on kind says exactly that. Packing a string into it would break that contract and force casts into a wrapper type. Making kind select between labels would multiply branches for what is really data. A separate field keeps invoke and the switch structure untouched.

For null or blank input I fall back to the default rather than passing it through. Compose icons generally treat a null description as decorative. That is the wrong outcome for a clickable navigation control, and an empty string would be announced as nothing at all. A small static helper normalises the argument once in the constructor, so the field always holds a usable label. I do not trim a non-blank label; " Back" stays as the caller wrote it, since changing caller text is not this change's job.

Recomposition needs a thought. The remembered IconClickAction is keyed only on the callback through composerImpl.changed(callback). The label is read after endReplaceableGroup and passed straight into ComposeWidgets.icon, so it does not need to take part in that remember group. A different lambda instance with a different label simply draws with its own label on the next pass. The skip path at the top, where changed masked with 0xb equals 2 and the composer is skipping, is unaffected. It returns before the label is read, exactly as before.

The default branch hands payload, the ORed flags and iconResId to ViewUtils.render. That renderer has its own content and no parameter for a description. Rather than invent one, I leave the call as it is and say in the comment there, and in the class header, that the description is ignored for other kinds. Whatever label a caller passes for kind 1 is stored but never read, which the header states.

Some examples. Today, new IconButtonLambda(callback, 0, resId, 0) draws the icon labelled "navigation icon". Afterwards the same call goes through the delegating constructor, contentDescription becomes DEFAULT_CONTENT_DESCRIPTION, and the icon is still labelled "navigation icon". With the new constructor and "Back" as the fifth argument, the field holds "Back" and ComposeWidgets.icon receives "Back". Passing null or "   " yields "navigation icon" again. For kind 1 with a Modifier payload and changedFlags 4, render still receives the conversion of 5 and the description plays no part.

The class header currently says kind 0 draws a clickable icon from iconResId and never mentions a label. I extend that sentence to cover the description and note that other kinds ignore it, so the comment stays true. The new field gets a javadoc stating the fallback rule. The new constructor's doc explains that it is the four-argument form plus a label.

A test should check four things. The four-argument constructor leaves contentDescription equal to DEFAULT_CONTENT_DESCRIPTION, and that constant equals "navigation icon". A non-blank label is stored unchanged. Null, empty and whitespace-only labels all resolve to the default. A composition test could then check that a kind 0 instance with "Back" exposes a node with that content description, while one built with the old constructor still exposes "navigation icon".

No other file needs to change, since the old constructor stays. Call sites that want a specific label can move to the new one at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Function2 content lambda for a navigation icon that takes a Composer and changed flags. With
- * kind 0 it draws a clickable icon from iconResId, and the click runs the Function0 held in
- * payload. Any other kind passes payload as a Modifier, together with the stored flags and
- * resource id, to ViewUtils.render. invoke calls the same method for every kind, and that method
+ * kind 0 it draws a clickable icon from iconResId, labelled for accessibility services with
+ * contentDescription, and the click runs the Function0 held in payload. Any other kind passes
+ * payload as a Modifier, together with the stored flags and resource id, to ViewUtils.render,
+ * and ignores the description. invoke calls the same method for every kind, and that method
  * branches on kind.
  */
 package app.compose2;
@@ -26,6 +27,9 @@
 
 public final class IconButtonLambda extends Lambda implements Function2 {
 
+    /** Label used for the kind 0 icon when the caller supplies none. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "navigation icon";
+
     /**
      * Selects the branch and so fixes what payload must be: a Function0 for 0, a Modifier
      * otherwise.
@@ -35,12 +39,35 @@
     public final int changedFlags;
     public final int iconResId;
 
+    /**
+     * Label announced by accessibility services for the kind 0 icon. Holds
+     * DEFAULT_CONTENT_DESCRIPTION when no label, or a blank one, was given.
+     */
+    public final String contentDescription;
+
     public IconButtonLambda(Object payload, int changedFlags, int resId, int kind) {
+        this(payload, changedFlags, resId, kind, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 icon carry its own label, for
+     * instance "Back" or "Close menu" instead of the generic default. A null or blank
+     * description falls back to DEFAULT_CONTENT_DESCRIPTION so the icon is never unlabelled.
+     */
+    public IconButtonLambda(Object payload, int changedFlags, int resId, int kind, String contentDescription) {
         super(2);
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
         this.iconResId = resId;
+        this.contentDescription = resolveContentDescription(contentDescription);
+    }
+
+    private static String resolveContentDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        return description;
     }
 
     @Override
@@ -87,11 +114,14 @@
                 int resId = iconResId;
                 Composer iconComposer = composer;
 
-                ComposeWidgets.icon(com.bumptech.glide.c_2.J(resId, iconComposer), "navigation icon", clickableModifier, iconComposer, 0);
+                String label = contentDescription;
+                ComposeWidgets.icon(com.bumptech.glide.c_2.J(resId, iconComposer), label, clickableModifier, iconComposer, 0);
 
                 break;
 
             default:
+                // The description only labels the kind 0 icon; ViewUtils.render draws its own
+                // content and does not receive it.
                 // changedFlags is ORed with 1 before conversion, e.g. 4 becomes 5 and 5 stays 5.
                 ViewUtils.render((Modifier) payload, composer, com.bumptech.glide.c_2.Q(changedFlags | 1), iconResId);
                 break;
